Nine of the DAO accessors on `IdokepRoomDatabase` are written as Java-style getter functions with a `get` prefix, which is an awkward idiom in Kotlin. Kotlin code should be able to read these DAOs as read-only properties. Java callers must keep the method names and return types they use today, and the comments should explain how the accessors look from each language.

The class exposes each DAO through an abstract function with no parameters. Nine of these, from `getCacheItemDao()` to `getWeatherDao()`, carry a `get` prefix, while neighbours such as `galleryDao()` and `mapsDao()` do not. The existing comment only says that the prefix changes nothing. A function that takes no arguments, has a `get` prefix and hands back an object is a Java getter written out by hand, and Kotlin has abstract read-only properties for exactly that.

I will declare those nine as `abstract val`. For a property called `newsDao`, Kotlin compiles a getter method named `getNewsDao()`, so the method that Java code sees keeps its name, its empty parameter list and its return type. The app's Java component code calls, for example, `database.getNewsDao()` and `cacheItemDatabase.getCacheItemDao()`, so this matters. Each property name has to be the old function name without `get` and with a lower-case first letter. That gives `nowCastDao` with a capital C, although the type is spelled `NowcastDao`, because `nowcastDao` would compile to a different getter.

I considered making every accessor a property, but that does not work for the unprefixed ones. A property called `galleryDao` would give Java a method named `getGalleryDao()`, and existing calls to `galleryDao()` would stop compiling. `@JvmName` cannot repair this, because Kotlin does not allow it on abstract members. The opposite route, dropping the prefix and keeping functions, would break Java callers of the nine getters. So the unprefixed accessors stay functions, and the class comment should state that both forms exist.

Two examples show the effect. In Java, `database.getNewsDao()` resolves to a method returning `NewsDao` under the present declaration, and it resolves to a method with the same name and type under the new one. In Kotlin, `database.getNewsDao()` compiles today, whereas afterwards the same DAO is read as `database.newsDao`, because Kotlin does not let its own properties be called through their getter names. Any Kotlin caller or handwritten Kotlin subclass therefore needs the property form. The callers I know of are Java, but a search for Kotlin uses still has to be done before merging. Room accepts abstract DAO properties as well as functions, so the database implementation should still supply all nine.

The remark about the `get` prefix becomes false, so I will replace it with the constraint that matters from now on: renaming one of these properties also renames the getter that Java calls. There is no runtime logic here to test, so the useful check is compilation. The Java callers should build unchanged, and a small Kotlin test could read a property such as `weatherDao` from an in-memory database and confirm that it yields a `WeatherDao`.

@@ -30,8 +30,9 @@
 import hu.gallaren.idokep.data.local.database.weatherStation.dao.WeatherStationDao
 
 /**
- * Every member is an abstract accessor with no parameters that returns one DAO type, so no state
- * or call order is set here.
+ * Every member is an abstract accessor that yields one DAO type, so no state or call order is set
+ * here. Some accessors are functions and the others are read-only properties. Java code sees each
+ * property as a getter method, so the weatherDao property is called there as getWeatherDao().
  */
 abstract class IdokepRoomDatabase : RoomDatabase() {
     abstract fun advertDao(): AdvertDao
@@ -47,18 +48,18 @@
     abstract fun cognitionDao(): CognitionDao
     abstract fun galleryDao(): GalleryDao
     /**
-     * Some accessors have a get prefix and some do not; the prefix does not change how any of them
-     * behaves.
+     * The accessors from here to weatherDao are properties. Kotlin derives the getter that Java
+     * callers use from the property name, so renaming a property also renames that getter.
      */
-    abstract fun getCacheItemDao(): CacheDao
-    abstract fun getLikedGalleryDao(): LikedGalleryDao
-    abstract fun getLiveRadarDao(): LiveRadarDao
-    abstract fun getLocalWeatherDao(): LocalWeatherDao
-    abstract fun getNewsDao(): NewsDao
-    abstract fun getNowCastDao(): NowcastDao
-    abstract fun getStoredLocationDao(): StoredLocationDao
-    abstract fun getTemperatureStationDao(): TemperatureStationDao
-    abstract fun getWeatherDao(): WeatherDao
+    abstract val cacheItemDao: CacheDao
+    abstract val likedGalleryDao: LikedGalleryDao
+    abstract val liveRadarDao: LiveRadarDao
+    abstract val localWeatherDao: LocalWeatherDao
+    abstract val newsDao: NewsDao
+    abstract val nowCastDao: NowcastDao
+    abstract val storedLocationDao: StoredLocationDao
+    abstract val temperatureStationDao: TemperatureStationDao
+    abstract val weatherDao: WeatherDao
     abstract fun internationalMapsDao(): MapRegionDao
     abstract fun locationDao(): LocationDao
     abstract fun mapsDao(): MapDao
